The baby development screen's previous and next buttons always look tappable, even before any period has loaded and while a request is still running. A quick double tap sends the same request twice and opens a second progress dialog. A reply with a non-success status still replaces the period the buttons step from, even though the page on screen has not changed. The buttons should look and act disabled until a period is actually shown and while a load is in progress. They should always step from the period the user is currently viewing.

Today the activity keeps one `knowledge` field that every `knowledgeInfo` task overwrites as soon as its result is non-null. The assignment happens before the switch on `Util.getRun_number()`. Because of that, a reply that comes back with `LOGIN_CODE`, `BIND_PHONE` or any other unhandled status still replaces the object the step buttons read. The WebView and the title only change in the `SUCCESS` branch, so the screen and the button base can drift apart. The user then sees one period, while the next tap steps from whatever the failed reply held. If that reply parsed without neighbour buttons, the tap would probably fail outright.

The second gap is that nothing stops overlapping requests. The click listeners only check `knowledge == null`. While a task runs, `knowledge` still holds the previous period, so a second tap on "next" reads the same `getNextknowledgeButton()` values and starts a second identical task. Each task calls `showProgressDialog()` in `onPreExecute`, so two dialogs are requested, and both tasks later parse, load and close. The buttons also never show that they are inactive: before the first reply a tap silently does nothing, which looks broken.

Take a concrete case. The intent carries week "12" and day "3". Today the user can tap "next" twice before the first reply arrives. The first tap returns early because `knowledge` is null and does nothing visible. After the reply, two fast taps both read the week-13 values from the same `knowledge` and fire two requests for the same period. With the new lines, both buttons start disabled and dimmed. They become enabled once the week 12 day 3 page has loaded. The first tap disables them again until its reply is handled, so the second tap cannot land.

The change is small and stays inside this activity. A `loading` boolean says whether a task is in flight. A helper called `setStepButtonsEnabled` sets both buttons' enabled state together and gives them a matching alpha. A plain `setEnabled(false)` on a TextView usually looks identical unless the layout has a state selector, and I do not want to depend on the layout. `initView` calls the helper with false right after finding the views, so the buttons are dimmed from the start. `onPreExecute` sets `loading` and disables them before showing the dialog. The tail of `onPostExecute` clears `loading` and re-enables the buttons only if `knowledge` is non-null. That tail runs on every path that reaches `closeDialog()`.

For the base the buttons step from, I parse the reply into a local `parsed` and assign it to `knowledge` only in the `SUCCESS` branch, right before `loadUrl`. The `JsonUtil.getKnowledge(result)` call still happens before the switch. It is probably the call that fills in `Util.getRun_number()` and `Util.getRun_mess()`, so moving it could change which branch runs. With this ordering, `knowledge` always describes the page on screen, and a login-expired or bind-phone reply leaves both the page and the step base as they were.

I considered driving everything from `knowledge == null` alone, for example by clearing it in `onPreExecute`. That would lose the period the user was on whenever a step failed with a network error. The buttons would stay dead until the intent's period was reloaded, which is worse than today. A separate `loading` flag keeps the last good period and only blocks taps for the duration of a request. I also kept the `knowledge == null` test in the listeners and added `|| loading` to it. The disabled state already prevents most taps, but a click event queued just before `setEnabled(false)` should still be rejected.

Some edge cases need thought. On a network error, `result` is null, the toast shows, and `knowledge` keeps the last shown period. The buttons come back enabled if that period exists, and stay disabled if the very first request failed. That matches the old behaviour, where taps did nothing before a first reply, but now it is visible. On `LOGIN_CODE`, `UserUtil.userPastDue(context)` probably leaves this screen, and the buttons are restored either way. If `Integer.parseInt` throws on an odd run number, the end of `onPostExecute` is not reached. That is already true of `closeDialog()` today, so I do not widen that path.

The `week` and `day` fields still change in the click handler before the task starts. A failed step therefore leaves them naming the period that failed, while the title keeps showing the old one. Nothing reads them except `doInBackground` and the title in the success branch, and the next step reads from `knowledge` rather than from them, so this does not desync anything. The title text format, the toasts and the request itself all stay as they are.

Two comments become false and must be mended. The header comment says the reply is parsed "into the shared knowledge field" and that the buttons use "the last parsed knowledge". It now needs to say that only a successful reply is kept and that the buttons are disabled until a first period is shown and while a task runs. The comment in the "up" listener about no reply having been parsed needs to mention the pending-load case. Other code builds an intent for this activity, and the test refers to the class. None of that is touched: the class name, the public `knowledgeInfo` task and `goBack` keep their signatures.

A test should pin down a few behaviours. The buttons are disabled before the first reply and while a task is pending. They are enabled after a `SUCCESS` reply. After a non-success reply that follows a successful one, "next" still requests the period after the one on screen. With the week 12 day 3 example, a success followed by a tap and a `BIND_PHONE` reply should leave `knowledge` at week 12. The next tap on "next" should then request week 13 again, rather than whatever the bind-phone reply parsed to.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby development page for a given week and day in a WebView and lets the user step to
  * the previous or next period. initdata reads week and day from the intent and starts a
- * knowledgeInfo task. Each task posts them to the server in the background and parses the reply
- * into the shared knowledge field; on success it loads that field's URL and retitles the screen.
- * The step buttons copy week and day from the last parsed knowledge, so they do nothing until a
- * first reply has arrived.
+ * knowledgeInfo task. Each task posts them to the server in the background and parses the reply;
+ * on success it keeps the parsed knowledge in the shared field, loads its URL and retitles the
+ * screen. The step buttons copy week and day from that last shown knowledge. They stay disabled
+ * until a first period has been shown and while a task is running, so taps cannot start
+ * overlapping requests.
  */
 package com.alravo.client.activity.my;
 
@@ -33,6 +34,8 @@
 	private TextView baby_info_up;
 	private TextView baby_info_down;
 	private WebView web_view;
+	// True from onPreExecute until onPostExecute of the current knowledgeInfo task.
+	private boolean loading;
 
 	@Override
 	protected void setContentView() {
@@ -51,6 +54,8 @@
 		baby_info_down = (TextView) findViewById(R.id.baby_info_down);// 按钮（下一周）
 	
 		web_view = (WebView) findViewById(R.id.web_view);
+		// Nothing is shown yet, so there is no period to step from.
+		setStepButtonsEnabled(false);
 
 	}
 
@@ -59,8 +64,8 @@
 		baby_info_up.setOnClickListener(new View.OnClickListener() {//宝宝信息中的上一周的按钮
 			@Override
 			public void onClick(View v) {
-				// No reply has been parsed yet, so there is no neighbouring period to move to.
-				if (knowledge == null) {
+				// No period has been shown yet, or one is still loading, so there is nothing to step from.
+				if (knowledge == null || loading) {
 					return;
 				}
 				week = knowledge.getUpknowledgeButton().getWeek();
@@ -73,7 +78,7 @@
 		baby_info_down.setOnClickListener(new View.OnClickListener() {//宝宝信息中的下一周的按钮
 			@Override
 			public void onClick(View v) {
-				if (knowledge == null) {
+				if (knowledge == null || loading) {
 					return;
 				}
 				week = knowledge.getNextknowledgeButton().getWeek();
@@ -97,11 +102,25 @@
 		finish();
 	}
 
+	/**
+	 * Enables or disables both step buttons and dims them while they cannot be used, since a plain
+	 * disabled TextView looks the same as an enabled one.
+	 */
+	private void setStepButtonsEnabled(boolean enabled) {
+		baby_info_up.setEnabled(enabled);
+		baby_info_down.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : 0.4f;
+		baby_info_up.setAlpha(alpha);
+		baby_info_down.setAlpha(alpha);
+	}
+
 	public class knowledgeInfo extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			setStepButtonsEnabled(false);
 			showProgressDialog();
 		}
 
@@ -116,9 +135,11 @@
 			// Util.getRun_number rather than from the parsed object, and any status it does not
 			// handle shows Util's message and then clears it.
 			if (result != null) {
-				 knowledge=JsonUtil.getKnowledge(result);
+				Knowledge parsed = JsonUtil.getKnowledge(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS://宝宝发育标准返回成功的状态吗
+					// Only a period that is actually shown becomes the base for the step buttons.
+					knowledge = parsed;
 					web_view.loadUrl(knowledge.getUrl());//加载数据
 					
 					// The title becomes, for example, 12周3天 for week 12 and day 3.
@@ -139,7 +160,10 @@
 			} else {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 			}
-			// This runs on every path, so the dialog opened in onPreExecute is always dismissed.
+			// This runs on every path, so the dialog opened in onPreExecute is always dismissed and
+			// the step buttons come back whenever a period is on screen.
+			loading = false;
+			setStepButtonsEnabled(knowledge != null);
 			closeDialog();
 		}
 	}
